The play-page tests cover a free play the server refuses, but nothing checks the ordinary path where the free play is accepted. A page that plays the video yet leaves its counter at "(0/1)", or wrongly pops the VIP upsell, would pass every test today. Add a case pinning that an accepted free play is counted, reaches the playing state, and shows no upsell.

The refusal test opens video 4, spends the single free play on video 3 behind the page's back, clicks the free button and expects an upsell dialog, "(1/1)" in `freeNum` and `pageState` 3. The seek test also clicks the free button, waits for `VideoPlayManager` to report a duration above 0, and later asserts `pageState` 4 after a seek. Neither test checks what the counter shows after a free play the server grants. No test looks at the absence of the upsell either. A regression where the page only updates `freeNum` on the refusal path, or shows the dialog for every free-play reply, would go unnoticed.

I want a third case next to these two. It opens video 4, confirms "(0/1)", takes the free play, and waits until the page reads "(1/1)" with `pageState` at 4. Then it asserts both values and checks that no dialog is showing. With `free_play_times` at 1 from `setUp`, the expected values are fixed. Before the click the counter is "(0/1)". After an accepted play of video 4 itself, the one allowance is used, so "(1/1)" is right. In the refusal case the same string comes with `pageState` 3 and a dialog. So the new case and the old one differ exactly in the state and the dialog, and that difference is what the suite should hold.

The click-and-wait-for-playback sequence is now needed twice. I am moving it into a small `playFree(page)` helper beside `page` and `state`. The helper keeps the existing comment about duration being the sign of playback. The seek test calls it in place of its inline lines, so its behaviour stays the same: same click, same wait, same later assertions. I considered copying the four lines into the new test instead. A shared helper keeps "what counts as playing" defined in one place, and that is the reason to prefer it. The refusal test keeps its own bare `performClick`, because there the video must not start playing, and waiting for a duration would only burn the five-second budget.

For the waits, `idleUntil` gives up silently after five seconds, so each wait is followed by a real assertion. The condition compares with `"(1/1)".equals(...)`, which tolerates a null `freeNum` while the reply is pending. `pageState.get() == 4` unboxes the same way the seek test's `>= 4` already does. For the dialog check, Robolectric resets `ShadowDialog` state between tests. I accept either no dialog at all or one that is not showing. This way an unrelated dismissed dialog does not fail the test, while a visible upsell does.

Nothing outside this test class changes. No server data is edited beyond what `setUp` already does, and the shared sample file stays untouched.

@@ -133,6 +133,14 @@
         return new ViewModelProvider(page(screen)).get(OpenFansPlayFragment.UiStates.class);
     }
 
+    /* Takes the page's free play and waits until the video has loaded and begun. */
+    private static void playFree(OpenFansPlayFragment page) throws InterruptedException {
+        page.getView().findViewById(R.id.fofp_ll_free_click).performClick();
+        // A duration above 0 is taken as the sign that the video has loaded and playback has
+        // begun.
+        idleUntil(() -> VideoPlayManager.getInstance().getDuration() > 0);
+    }
+
     @Test
     public void aFreePlayRefusedForTheQuotaOffersVipInsteadOfPlaying() throws Exception {
         ActivityController<OpenFansPlayActivity> screen = openFreeVideo();
@@ -157,16 +165,30 @@
         assertEquals(3, (int) state.pageState.get());
     }
 
+    /* A free play the server accepts is counted on the page, plays, and offers no VIP. */
+    @Test
+    public void anAcceptedFreePlayIsCountedAndPlays() throws Exception {
+        ActivityController<OpenFansPlayActivity> screen = openFreeVideo();
+        OpenFansPlayFragment.UiStates state = state(screen);
+        assertEquals("(0/1)", state.freeNum.get());
+
+        playFree(page(screen));
+        // Video 4 itself takes the one free play, so the page counts it as used while playing.
+        idleUntil(() -> "(1/1)".equals(state.freeNum.get()) && state.pageState.get() == 4);
+        assertEquals("(1/1)", state.freeNum.get());
+        assertEquals(4, (int) state.pageState.get());
+        // The accepted play must not bring up the upsell that a refusal shows.
+        Dialog upsell = ShadowDialog.getLatestDialog();
+        assertTrue(upsell == null || !upsell.isShowing());
+    }
+
     /* A seek plays on from where it drops, so a video left playing after one comes back playing there. */
     @Test
     public void aVideoLeftPlayingAfterASeekComesBackPlaying() throws Exception {
         ActivityController<OpenFansPlayActivity> screen = openFreeVideo();
         OpenFansPlayFragment page = page(screen);
         OpenFansPlayFragment.UiStates state = state(screen);
-        page.getView().findViewById(R.id.fofp_ll_free_click).performClick();
-        // A duration above 0 is taken as the sign that the video has loaded and playback has
-        // begun.
-        idleUntil(() -> VideoPlayManager.getInstance().getDuration() > 0);
+        playFree(page);
 
         // A touch lifted at three quarters of the bar: 15 s video, about 11 s in.
         SeekBar bar = page.getView().findViewById(R.id.fofp_is_progress_bar);
